The duck soup's food definition resolves the Comfort effect from its registry as soon as the food class loads. That happens while the item suppliers run, and items are registered before mob effects, so the lookup can fail and abort item registration. This breaks startup whenever the compat module is active. The soup should keep its nutrition, saturation and both level II, 60-second effects. The modded effect should only be resolved when the soup is actually eaten.

DUCK_SOUP is a static final built with a hand-assembled FoodProperties.Builder. It sets nutrition 10 and saturation 0.85f, then adds two effects through m_38762_, each with a ready-made MobEffectInstance. The first of these calls ModEffects.COMFORT.get() inline. The existing javadoc states plainly that this lookup runs during class initialisation, so the registry entry has to be resolvable when the class first loads.

Callers only reach this class through the item registration suppliers, such as the lambda that builds the "duck_soup" item from ModFoods.DUCK_SOUP. Forge registers blocks and items before the other registries, so mob effects are probably not yet bound when those suppliers run. COMFORT.get() on an unbound registry object throws, which turns into a failed class initialisation for the whole food holder. Every item in the group then fails, not only the soup. The ordering assumption in the comment is exactly the one that does not hold.

The builder in the platform library has a second effect method that takes a Supplier of MobEffectInstance. Its result is re-evaluated whenever the food's effects are read. Passing a lambda that constructs the instance defers the COMFORT.get() call until a player finishes eating. By then all registries are populated. I prefer this to the alternatives the file suggests. Turning DUCK_SOUP into a supplier or a lazily built field would change its type, and the registration code passes it straight into m_41489_ as FoodProperties. Moving the whole class load later would depend on registration order rather than fix it. The vanilla effect in the second call comes from a registry that is bound long before mods load, so it can stay eager on m_38762_. I keep the change focused on the one lookup that breaks.

Edge cases: the platform probably keeps eager and supplied effects in one ordered list, so Comfort is still applied first and the vanilla effect second. A fresh MobEffectInstance per read means no instance is shared between players. Vanilla already copies the instance before applying it, so nothing observable changes there. The probability stays 1.0f for both effects. The slice and cooked-slice constants never touch an effect registry, so they need nothing new. Both the header comment and the DUCK_SOUP javadoc describe the eager lookup, and both need rewording so they no longer claim it happens at initialisation.

Example: today, loading the class during item registration reaches ModEffects.COMFORT.get() before effects exist. Initialisation fails, and none of the fourteen items can be constructed. With the supplier, loading the class only stores a lambda, and the soup's properties hold nutrition 10 and saturation 0.85f. When the soup is eaten, the lambda yields Comfort for 1200 ticks at amplifier 1, followed by the vanilla effect for 1200 ticks at amplifier 1, the same as intended today.

A test should force ModFoods to initialise before any mob effect is registered and assert that it succeeds. After full registration, it should check that DUCK_SOUP reports two effects in order, each lasting 1200 ticks with amplifier 1 and probability 1.0f.

@@ -1,6 +1,8 @@
 /*
  * Defines the food values for a group of compat items as static constants, all built once when the
- * class first initialises. Only the soup is assembled by hand, with two effects. Every other
+ * class first initialises. Only the soup is assembled by hand, with two effects; its modded effect
+ * is supplied lazily and looked up only when the soup is eaten, because items are registered
+ * before mob effects and the constants here are read while items register. Every other
  * constant takes a builder from the shared slice or cooked-slice preset and finishes it unchanged,
  * so editing either preset changes every matching item here.
  */
@@ -17,13 +19,15 @@
 
     /**
      * Both effects last 1200 ticks, which is 60 seconds at 20 ticks per second, with amplifier 1,
-     * shown as level II. The COMFORT.get() lookup runs during class initialisation, so that
-     * effect's registry entry must already be resolvable when this class first loads.
+     * shown as level II. The COMFORT effect is passed as a supplier so that COMFORT.get() runs only
+     * when the food's effects are read, never during class initialisation. This class is loaded by
+     * the item suppliers, and items are registered before mob effects, so an eager lookup here
+     * would fail. The vanilla effect is already bound by then and stays eager.
      */
     public static final FoodProperties DUCK_SOUP = (new FoodProperties.Builder())
             .m_38760_(10)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19592_, 1200, 1), 1.0f)
             .m_38767_();
 
